The Mine tab test checks the rate row only in one order: no store app at start, then a store app added later. It never checks what happens when a store app is installed from the start, with or without a browser, which is the usual state of a real phone. The click helper also takes only the first started screen, so a row that starts two screens, or an implicit intent that does not ask to view its link, would still pass. Add cases for the store-from-start situations and make each row click prove it starts exactly one screen, with a view request for links.

Today the test class has one test. It turns on activity checks, registers a browser that views http links, starts the main activity and clicks the four rows of the Mine tab. The rate row is clicked twice: once before a store viewer exists, giving the play.google.com web link, and once after `addViewer("com.example.store", "market")`, giving the market: link. That order lets one test see both branches, but it only covers the store appearing while the activity is already running. Nothing covers a store that is there from the start, and nothing covers a phone with a store and no browser.

The second case matters because of how the first test is set up. Its comment says the http viewer is needed for the web fallback to start at all under activity checks. So if the rate row somehow still touched the web link when a store is present, the existing test would not notice, because a browser is always registered. With only a market viewer registered and checks on, a rate click must produce the market link, or starting the intent throws. That separates the two branches.

The third case has both viewers registered before the activity starts. It pins down that the store is preferred when both can handle the link, rather than only after a late change. Clicking the row twice in that test also shows that each click asks again and gets the same market link, instead of only the first click doing so.

The click helper `clicked` has its own weakness. It pops the next started intent and turns it into a string, either the component's class name or `String.valueOf(started.getData())`. If a row started two screens, the helper would return the first, the test would pass, and the second start would go unnoticed. After popping the first intent I will assert that `getNextStartedActivity()` returns null, so each click must start exactly one screen. For implicit intents I also assert the action is `Intent.ACTION_VIEW` before returning the URI, since a link the row means to open should be a view request, and the fake viewers only answer VIEW. The comment above that return describes how intents are compared, so I update it to mention the action check. The explicit branch keeps returning the class name.

Both new tests need the same setup as the first one: activity checks on, viewers registered, main started, Mine tab's view fetched. Rather than copy those four lines twice, I add a small helper, `mineWithViewers(String... schemes)`, that does this and registers one viewer per scheme under a package named from the scheme, for example `com.example.market`. I leave the existing test's setup alone, because its browser package name and the late store registration are part of what it checks, and rewriting it gains nothing. The helper declares `throws Exception` like the test methods, since the startup call is used inside one already.

I considered a variant of `addViewer` that leaves out the DEFAULT category, to check that a store without it does not count. Whether the app filters that way is not something these lines show, so such a test would guess at behavior. I leave it out and keep to cases whose outcome follows from how `startActivity` resolves under activity checks.

Examples, using the values in the file. With only "market" registered, clicking `R.id.item_rate` today has no test at all. Under the new test it must return "market://details?id=free.phone.booster.cleaner". If the app chose the web link instead, the start would fail under the checks, since no http viewer is there. With "http" and "market" both registered before startup, two clicks must each return that same market string. In the first test, clicking `R.id.item_settings` still returns `SettingsActivity.class.getName()`, but now also requires that nothing else was started by that click.

Edge cases: the null check after popping relies on `getNextStartedActivity()` removing the intent it returns, which is how the first test already uses it across several clicks. The queue is empty before the first click, or the first test's settings check would already fail, so the new null check only catches extra starts from the click itself. `tearDown` passes `main` to `MainActivityTest.stopCounter`, and the helper stores the started activity in `main`, so the new tests get cleaned up the same way.

The only new import is `assertNull`; `Intent` is already imported. The header comment at the top of the file describes the tests and helpers, so I extend it to mention the store-from-start cases, the new helper and the stricter click check.

@@ -1,12 +1,15 @@
 /*
  * Tests the rows of the Mine tab: settings, about and the subscription row start their screens,
- * and the rate row picks a market: link when an app can view one, or a web link otherwise.
- * addViewer registers fake viewer apps, and clicked turns the resulting intent into one comparable
- * string.
+ * and the rate row picks a market: link when an app can view one, or a web link otherwise. The
+ * store link is also checked when a store app is there from the start, with and without a browser.
+ * addViewer registers fake viewer apps, mineWithViewers starts the tab with them in place, and
+ * clicked checks that one click starts exactly one screen (a VIEW request for links) and turns the
+ * resulting intent into one comparable string.
  */
 package free.phone.booster.cleaner.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,12 +56,31 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Turns on activity checks, registers a viewer for each scheme and returns the view of the Mine
+     * tab from a freshly started main activity.
+     */
+    private View mineWithViewers(String... schemes) throws Exception {
+        shadowOf(app).checkActivities(true);
+        for (String scheme : schemes) {
+            addViewer("com.example." + scheme, scheme);
+        }
+        main = MainActivityTest.startMain();
+        return MainActivityTest.tab(main, MineFragment.class).getView();
+    }
+
     private String clicked(View root, int id) {
         root.findViewById(id).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Explicit intents are compared by class name, implicit ones by their data URI. A null URI
-        // becomes the text "null".
-        return started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getData());
+        // One click starts one screen; a second start would otherwise hide behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Explicit intents are compared by class name, implicit ones by their data URI after
+        // checking that they ask to view it. A null URI becomes the text "null".
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return String.valueOf(started.getData());
     }
 
     @Test
@@ -82,4 +104,20 @@
         // test see both the web fallback and the market link.
         assertEquals("market://details?id=free.phone.booster.cleaner", clicked(root, R.id.item_rate));
     }
+
+    @Test
+    public void rateOpensStoreWithoutBrowser() throws Exception {
+        // Only a store app: with activity checks on, the web link could not start at all.
+        View root = mineWithViewers("market");
+        assertEquals("market://details?id=free.phone.booster.cleaner", clicked(root, R.id.item_rate));
+    }
+
+    @Test
+    public void ratePrefersStoreOverBrowser() throws Exception {
+        // Both apps are there before the tab is created.
+        View root = mineWithViewers("http", "market");
+        assertEquals("market://details?id=free.phone.booster.cleaner", clicked(root, R.id.item_rate));
+        // A second click asks again and still gets the store.
+        assertEquals("market://details?id=free.phone.booster.cleaner", clicked(root, R.id.item_rate));
+    }
 }
